The help screen shows its loading bar only for the very first page. Once progress reaches 100 the bar is hidden and never comes back. So a retry after a load error, or a server link followed inside the help view, loads with no visible progress. After an error the screen is blank during the retry.

After the activity is recreated, the bar is also switched on whether or not anything is loading. The bar should appear for every page the help view actually loads, start from zero each time, and disappear when that load finishes or fails.

Today onCreate looks up the ProgressBar into a local variable, sets it VISIBLE once, and installs a WebChromeClient. On every onProgressChanged the client copies the value into the bar and hides the bar once the value is at least 100. The existing comment says so plainly: the bar is made visible only there and is never shown again. Nothing in the WebViewClient touches the bar at all.

That produces three visible gaps. First, when shouldOverrideUrlLoading returns false for a link on the server, the WebView loads a new page. The bar is already GONE from the first load, so the user gets no page progress. Second, the retry path of the error dialog calls showTitleProgress and webView.reload(). By then onReceivedError has set both webView and webHider to GONE, and the bar is gone too. The retry therefore runs behind an empty content area with only the title progress as feedback. Third, the VISIBLE call runs unconditionally, even when savedInstanceState is not null. In that case onCreate loads nothing itself and leaves the page to onRestoreInstanceState, so the bar is up whether or not a load follows.

The natural hook for "a load has begun" is WebViewClient.onPageStarted. The WebView calls it for every navigation it performs itself: loadUrl, reload, and links for which shouldOverrideUrlLoading returns false. It is not called for links the client diverts to an external activity, because those return true and the WebView never starts them. That is exactly the set of loads the bar should cover.

The code suggests an alternative: keep the chrome client as the only driver and make it show the bar whenever progress is below 100. I prefer not to. Progress reports can arrive after a page has finished, and tying visibility to any low value would let a late report bring back a bar the user already saw disappear. Splitting the roles is clearer. onPageStarted shows the bar and resets it to zero. onProgressChanged only moves it and hides it at 100. onPageFinished hides it as a safety net for loads that stop or fail without reporting 100.

To share this between the two anonymous clients and the error dialog, the bar becomes a field. I name it pageProgressBar rather than progressBar so it cannot be confused with anything BaseActivity may probably already declare. Three small private helpers hold the logic: showPageProgress, updatePageProgress and hidePageProgress. Three call sites would otherwise repeat the same two lines, and the helpers also make the chrome client's body obviously narrower than before. updatePageProgress keeps the existing rule of hiding at newProgress >= 100. The threshold and comparison stay as they are.

In onCreate, the unconditional VISIBLE becomes hidePageProgress(), so the bar starts hidden regardless of the layout default. On a fresh start, the branch that builds the help URL calls showPageProgress() right before webView.loadUrl(url). loadUrl is asynchronous and onPageStarted arrives a little later, and showing the bar immediately avoids a short gap. When the branch instead calls finish() because pageParameters is missing or getHelpUrl throws, the bar is never shown. That is right for an activity that is about to close.

After recreation, the bar now stays hidden unless the restored WebView really starts a load. If restoreState triggers a reload of the current page, onPageStarted shows the bar for it. If it does not, nothing is loading and nothing is shown. This removes the idle-bar case without my having to predict the WebView's restore behaviour.

In onReceivedError, the bar is hidden next to the existing webView and webHider GONE calls, so the error dialog is not shown over a bar that claims work is in progress. onPageFinished follows and hides it again, which is harmless. The error flag is not touched by any of this. onPageStarted leaves it alone, and onPageFinished still reads and clears it exactly as before, so a failed page still stays hidden.

For the retry branch I add showPageProgress() between showTitleProgress and webView.reload(). onPageStarted would show it anyway. Calling it directly gives instant feedback at the moment the button is pressed, matching what the branch already does for the title progress. The comment describing the shared listener stays true: the positive button still restarts the title progress and reloads.

I leave the title progress handling alone. showTitleProgress and hideTitleProgress belong to the base activity, and I don't know whether repeated show calls are counted. Adding one in onPageStarted could leave the title indicator stuck on. The existing onPageFinished comment about when the title progress starts and stops stays accurate.

onPageStarted gets a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. No other new API is used. ProgressBar.setProgress and setVisibility are already called in the file, and the WebViewClient override only calls super and the helper.

Edge cases. A progress report can arrive before onPageStarted for the same navigation. It moves the bar while it is still hidden, and onPageStarted then resets it to zero and shows it, so at worst the bar starts from zero instead of a small value. A report at 100 after onPageFinished calls hidePageProgress on an already hidden bar, which does nothing. A link diverted to an external activity shows nothing, as today. An in-page fragment jump that does not fire onPageStarted also shows nothing. That is acceptable, since there is nothing to wait for.

Two examples. The help page finishes loading and the user taps a link whose URL starts with HttpCommunicator.URL. Today the bar stays GONE while the page loads. With the change, onPageStarted sets it to 0 and VISIBLE, onProgressChanged moves it through the reported values, and at 100 it is GONE again. In the second case, the first load fails with an error. Today onReceivedError hides the view and the retry button reloads behind a blank area with no page progress. With the change, pressing retry shows the bar at zero immediately, and onPageStarted for the reload shows it again. onPageFinished then hides it and, if no new error was set, makes the view visible as before.

A test should pin down several things. The bar is hidden after onCreate with a saved state and shown after onCreate without one. onPageStarted makes it visible with progress 0. onProgressChanged with 100 hides it, while a value below 100 changes the progress without changing visibility. onPageFinished and onReceivedError both leave it hidden. The retry button shows it before the reload.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,12 @@
      */
     private ImageView webHider;
     /**
+     * Page progress bar from the layout. It is shown whenever the WebView starts loading a page,
+     * including the first load, a retry after an error and server links followed inside the view,
+     * and hidden again when that load finishes or fails.
+     */
+    private ProgressBar pageProgressBar;
+    /**
      * Set by onReceivedError, then read and cleared by onPageFinished, so a page whose load
      * reported an error is not made visible; clearing it lets the next load, such as a retry, show
      * normally.
@@ -141,26 +148,38 @@
         webView.getSettings().setDefaultFontSize(fontSize);
 
         // Style and register a progress bar to show progress when a page is loading
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
-        // The bar is made visible only here; the chrome client hides it once progress reaches 100
-        // and never shows it again.
-        progressBar.setVisibility(View.VISIBLE);
+        pageProgressBar = (ProgressBar) findViewById(R.id.progress);
+        // The bar starts hidden and is shown each time a page load starts, so a recreated
+        // activity whose WebView loads nothing does not keep an idle bar on screen.
+        hidePageProgress();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(final WebView view,
                                           final int newProgress) {
-                progressBar.setProgress(newProgress);
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Only moves the bar and hides it at 100; showing it is left to onPageStarted so
+                // late progress reports cannot bring back a bar that was already hidden.
+                updatePageProgress(newProgress);
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(final WebView view, final String url,
+                                      final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load the WebView performs itself, the first one, a reload after an error
+                // or a server link kept inside the view, restarts the bar from zero. Links handed
+                // to an external activity never reach this point.
+                showPageProgress();
+            }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // The bar is hidden even when progress never reported 100, for example when the
+                // load was stopped or failed.
+                hidePageProgress();
                 // The title progress, started at the end of onCreate or by the retry button, is
                 // stopped on every finished load, failed or not.
                 HelpActivity.hideTitleProgress(HelpActivity.this);
@@ -205,6 +224,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 webView.setVisibility(View.GONE);
                 webHider.setVisibility(View.GONE);
+                // The failed load is over, so the dialog is not shown above a running bar.
+                hidePageProgress();
 
                 // One listener serves both buttons and the cancel path: the positive button
                 // restarts the title progress and reloads the page, and any other value logs out
@@ -216,6 +237,8 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // Retry
                             showTitleProgress(HelpActivity.this);
+                            // Immediate feedback while the hidden page reloads.
+                            showPageProgress();
                             webView.reload();
                         } else {
                             // Cancel
@@ -275,6 +298,9 @@
                     // URL of unexpected shape, are caught below and also close the activity.
                     final String url = getHelpUrl();
                     Logger.debug(logMessage + url);
+                    // loadUrl is asynchronous, so the bar is shown now rather than only when
+                    // onPageStarted arrives.
+                    showPageProgress();
                     webView.loadUrl(url);
                 }
             } catch (Exception e) {
@@ -332,6 +358,32 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the page progress bar with its progress reset to zero.
+     */
+    private void showPageProgress() {
+        pageProgressBar.setProgress(0);
+        pageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the page progress bar to the given value and hides it once the value reaches 100.
+     * Otherwise the bar's visibility is left as it is.
+     */
+    private void updatePageProgress(final int newProgress) {
+        pageProgressBar.setProgress(newProgress);
+        if (newProgress >= 100) {
+            hidePageProgress();
+        }
+    }
+
+    /**
+     * Hides the page progress bar.
+     */
+    private void hidePageProgress() {
+        pageProgressBar.setVisibility(View.GONE);
     }
 
     /**
